WeatherConfig holds settings that change while the app runs: the language, provider, air-quality source, units, icon pack and hour format. Today they change through plain setters and nothing is told, so anything built from the old values keeps using them until the app restarts. Examples are formatted text, a chosen provider or a cached unit. Dependents need a way to hear that a setting really changed and which one. A caller applying several settings in a row should be able to have dependents hear about it once. Existing callers must keep working unchanged.

The class is a process-wide singleton. Every mutable setting sits in a plain field behind a plain setter. When LocaleManager calls setLanguage, UnitSettingsFragment calls updateHourFormat, or the application applies its stored choices at startup, the field changes silently. The only way for other code to pick up a new value is to read the getter again at the right moment. Anything that formatted text, picked a provider or built a request from the earlier value has no signal that it is stale.

The gap is in this class. It is the single place every one of these values goes through, so it is the natural place to say that one of them changed. I want two things. Code can register interest in changes. Every setter reports which setting it touched, and only when the stored value really differs from before.

I do not want each dependent polling the getters or keeping its own copy of the last value and comparing. That spreads one comparison into many classes and still needs a trigger. I also do not want one callback method per setting. Callers would implement a dozen methods to care about two. So the listener gets one callback carrying the set of changed settings. A nested enum, Setting, names them after the fields and setters that already exist: CACHE_EXPIRY, STORAGE, PROVIDER, AQI_SOURCE, REPORTER, LOCALE, LANGUAGE, MAX_RETRIES, DEBUG, DATA_CALLBACK, PACK_TYPE and CONTEXT. There is no setter for cacheSize, so I leave that out rather than add a key that can never fire. I keep the odd field names such as REPORTER and DATA_CALLBACK so the key matches the getter a listener will call.

The application sets five values in a row at startup. Each of them would otherwise fire on its own. A listener that rebuilds something expensive would do it five times. So I add beginChanges and endChanges. Between them, changes collect into a pending EnumSet, and the outermost endChanges delivers them once as a single set. The calls nest through a depth counter. An endChanges with no matching beginChanges simply returns, so a stray call cannot drive the counter negative and block all later delivery.

Listeners live in a CopyOnWriteArrayList, and adding uses addIfAbsent so registering twice does not mean being called twice. Setters run on the main thread, but a listener may register or unregister from elsewhere, and a listener may remove itself during delivery. A copy-on-write list handles both without extra locking. The pending set and depth counter are guarded by synchronizing on the pending set. Delivery happens after leaving that block, on a fresh copy. A listener that calls a setter from inside its callback therefore does not deadlock, and it does not see the set it is reading being changed under it. Listeners get an unmodifiable view so one of them cannot alter what the next one sees.

The comparison is Objects.equals on the old and new values. Ints and booleans are boxed for it. Enums compare by identity. The Context compares with its default equals, which is identity as well. For Location2 it uses whatever equals that type defines, probably identity. Objects needs a new import, as do Collections, EnumSet, Set and CopyOnWriteArrayList.

Language needs more care than the other settings, because getLanguage does not return the raw field. It returns the field unless TextUtils.isEmpty says it is null or empty, and "en" otherwise. What dependents care about is the effective language. So setLanguage compares getLanguage() before and after the assignment, not the raw field. Take a fresh instance where language was never set, and call setLanguage("en"). Today the field goes from null to "en" and getLanguage returns "en" both before and after. With the new lines that is no change, and nobody is told. Calling setLanguage("") on that instance likewise fires nothing. Calling setLanguage("de") fires LANGUAGE, because the effective value goes from "en" to "de".

updateHourFormat writes the same debug field that setDebug writes, and a time-format reader reads it back through isDebug. Two setters on one field should not report it differently, so updateHourFormat now delegates to setDebug, and both report DEBUG. The stored value is exactly what it is today. I extend its comment to say listeners see the change as DEBUG. Take UnitSettingsFragment calling updateHourFormat(true) when debug is already true: today the field is rewritten with the same value; now it is rewritten and nothing fires. Calling updateHourFormat(false) then fires a set holding only DEBUG.

setLocale stores a value that has no getter. A listener told that LOCALE changed could not read the new value, so I add getLocale beside getLanguage. It is a plain read of the existing field. setContext keeps doing only what its comment says, swapping the stored Context without re-running the initializers. It now also reports CONTEXT when the Context is a different object. I extend that comment rather than leave listeners to guess.

Nothing the existing callers rely on moves. Every setter keeps its name, parameter and assignment. Every getter returns what it returned. Defaults are untouched: YRNO_OLD, AQICN, PACK_1 and maxRetries staying 0. getInstance and requireInstance are as they were, and so is the exception text. The constructor assigns its field directly and does not go through setContext, so building the instance fires nothing. No listener can exist yet at that point anyway. The startup sequence in the application keeps working without a beginChanges wrapper. At that point nobody has registered, so each setter finds an empty list and does nothing more. Wrapping those calls is a sensible follow-up in that class, but nothing here depends on it.

A listener that throws will propagate out of the setter that triggered it, and later listeners in that round are skipped. I leave that as is on purpose. Swallowing the exception would hide bugs in listeners. Whatever else a setter does, the assignment itself has already happened by the time listeners run, so the config is never left half-updated.

One more edge case: inside a batch, a setting changed and then changed back still ends up in the delivered set. The pending set records that a change happened, not the net result. I accept that. The listener re-reads the getter and finds the value it already had. Tracking original values per key across a batch would cost more than the rare redundant refresh.

I also update the header comment. It says the shared instance is changed through plain getters and setters, which is no longer the whole story. It now mentions that dependents can subscribe and that setter runs can be grouped.

A test should cover several things. A listener registered twice is called once. Setting a value equal to the current one fires nothing, including setProvider(YRNO_OLD) on a fresh instance. setLanguage(null) and setLanguage("en") on an unset language fire nothing. A beginChanges, three setters, endChanges sequence delivers exactly one callback whose set holds those three keys. Nested batches deliver only at the outermost end. An unmatched endChanges is harmless. updateHourFormat and setDebug both report DEBUG. A listener removing itself during delivery does not disturb the others.

@@ -3,14 +3,21 @@
  * units, language and debug flag. Creating it through getInstance(Context) also initializes
  * Preferences, UserCache and the database with that context, so it must be created before any code
  * calls requireInstance. Afterwards the single shared instance is read and changed through plain
- * getters and setters.
+ * getters and setters. Code that depends on a setting can register an OnChangeListener to be told
+ * when a setter actually changes it, and a run of setters can be wrapped in beginChanges and
+ * endChanges so listeners hear about the whole run once.
  */
 package app.common;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.Preferences;
 import app.util2.UserCache;
@@ -39,6 +46,10 @@
     private TemperatureUnit dataCallback;
     private PackType packType = PackType.PACK_1;
 
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Set<Setting> pendingChanges = EnumSet.noneOf(Setting.class);
+    private int batchDepth;
+
     /**
      * Runs the three initializers on every construction; going through getInstance keeps this to
      * the first call.
@@ -74,6 +85,92 @@
 
     private static WeatherConfig instance;
 
+    /**
+     * The settings a setter can change, named after the field and getter that hold them.
+     */
+    public enum Setting {
+        CACHE_EXPIRY,
+        STORAGE,
+        PROVIDER,
+        AQI_SOURCE,
+        REPORTER,
+        LOCALE,
+        LANGUAGE,
+        MAX_RETRIES,
+        DEBUG,
+        DATA_CALLBACK,
+        PACK_TYPE,
+        CONTEXT
+    }
+
+    /**
+     * Told which settings changed, after the new values are stored. The set is read-only.
+     */
+    public interface OnChangeListener {
+        void onConfigChanged(Set<Setting> changed);
+    }
+
+    /** Registering the same listener twice still calls it once. */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back notifications until the matching endChanges; calls may nest, and only the
+     * outermost endChanges delivers the collected changes.
+     */
+    public void beginChanges() {
+        synchronized (pendingChanges) {
+            batchDepth++;
+        }
+    }
+
+    /** An endChanges without a matching beginChanges does nothing. */
+    public void endChanges() {
+        Set<Setting> changed;
+        synchronized (pendingChanges) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            changed = EnumSet.copyOf(pendingChanges);
+            pendingChanges.clear();
+        }
+        dispatchChanges(changed);
+    }
+
+    private void markChanged(Setting setting, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        Set<Setting> changed;
+        synchronized (pendingChanges) {
+            pendingChanges.add(setting);
+            if (batchDepth > 0) {
+                return;
+            }
+            changed = EnumSet.copyOf(pendingChanges);
+            pendingChanges.clear();
+        }
+        dispatchChanges(changed);
+    }
+
+    private void dispatchChanges(Set<Setting> changed) {
+        Set<Setting> view = Collections.unmodifiableSet(changed);
+        for (OnChangeListener listener : changeListeners) {
+            listener.onConfigChanged(view);
+        }
+    }
+
     public AirApiSource getAqiSource() {
         return aqiSource;
     }
@@ -100,6 +197,10 @@
         return "en";
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
     public int getMaxRetries() {
         return maxRetries;
     }
@@ -125,59 +226,87 @@
     }
 
     public void setAqiSource(AirApiSource aqiSource) {
+        AirApiSource old = this.aqiSource;
         this.aqiSource = aqiSource;
+        markChanged(Setting.AQI_SOURCE, old, aqiSource);
     }
 
     public void setStorage(Location2 storage) {
+        Location2 old = this.storage;
         this.storage = storage;
+        markChanged(Setting.STORAGE, old, storage);
     }
 
     public void setCacheExpiry(int cacheExpiry) {
+        int old = this.cacheExpiry;
         this.cacheExpiry = cacheExpiry;
+        markChanged(Setting.CACHE_EXPIRY, old, cacheExpiry);
     }
 
     public void setDebug(boolean debug) {
+        boolean old = this.debug;
         this.debug = debug;
-    }
-
+        markChanged(Setting.DEBUG, old, debug);
+    }
+
+    /** Listeners hear of LANGUAGE only when the value getLanguage returns changes. */
     public void setLanguage(String language) {
+        String old = getLanguage();
         this.language = language;
+        markChanged(Setting.LANGUAGE, old, getLanguage());
     }
 
     public void setMaxRetries(int maxRetries) {
+        int old = this.maxRetries;
         this.maxRetries = maxRetries;
+        markChanged(Setting.MAX_RETRIES, old, maxRetries);
     }
 
     public void setReporter(WindSpeedUnit reporter) {
+        WindSpeedUnit old = this.reporter;
         this.reporter = reporter;
+        markChanged(Setting.REPORTER, old, reporter);
     }
 
     public void setLocale(Locale locale) {
+        Locale old = this.locale;
         this.locale = locale;
+        markChanged(Setting.LOCALE, old, locale);
     }
 
     public void setDataCallback(TemperatureUnit dataCallback) {
+        TemperatureUnit old = this.dataCallback;
         this.dataCallback = dataCallback;
+        markChanged(Setting.DATA_CALLBACK, old, dataCallback);
     }
 
     public void setPackType(PackType packType) {
+        PackType old = this.packType;
         this.packType = packType;
-    }
-
-    /** The hour format time labels use: true for 24-hour (TimeFormat reads it as isDebug). */
+        markChanged(Setting.PACK_TYPE, old, packType);
+    }
+
+    /**
+     * The hour format time labels use: true for 24-hour (TimeFormat reads it as isDebug).
+     * Listeners see a change here as DEBUG, the same as setDebug.
+     */
     public void updateHourFormat(boolean use24HourFormat) {
-        this.debug = use24HourFormat;
+        setDebug(use24HourFormat);
     }
 
     public void setProvider(WeatherProvider provider) {
+        WeatherProvider old = this.provider;
         this.provider = provider;
+        markChanged(Setting.PROVIDER, old, provider);
     }
 
     /**
      * Only swaps the stored Context; it does not re-run the initializers the constructor called
-     * with the old one.
+     * with the old one. Listeners hear of CONTEXT when a different Context is stored.
      */
     public void setContext(Context context) {
+        Context old = this.context;
         this.context = context;
+        markChanged(Setting.CONTEXT, old, context);
     }
 }
